When the OK or Cancel action of the Add Gauge wizard fails, the bean's raw runtime exception leaves the method binding. Arguments without an ActionEvent in first place surface as a ClassCastException, NullPointerException or array index error. The MethodBinding contract promises neither, so code that handles EvaluationException misses these failures.

Bean failures should arrive as an EvaluationException that names the button's component id and keeps the original exception as its cause. Unusable arguments should give a MethodNotFoundException. A request to abort event processing, and an EvaluationException from the bean, must still come through unchanged. Unrecognised component ids must still do nothing.

The invoke method declares EvaluationException and MethodNotFoundException, but nothing in its body creates either of them. It casts the first argument to ActionEvent, reads the component id, and calls add() or cancel() on m_addGaugeBean. Whatever goes wrong along the way leaves in whatever form it happened to take. The throws clause therefore describes a behaviour that the body does not deliver.

The JSF contract for MethodBinding.invoke is specific here. An exception thrown by the called method is to be reported as an EvaluationException with the thrown exception as its cause, and a MethodNotFoundException is for the case where no suitable method can be found. Code that works with bindings in general is entitled to catch EvaluationException and look at getCause(). With this binding that handler is skipped, because an ordinary IllegalStateException or NullPointerException from the bean is not an EvaluationException.

Take the OK button with a bean whose add() throws an IllegalStateException. Today the id matches ADD_GAUGE_TO_DASHBOARD_OK_BUTTON, add() is called, and the IllegalStateException goes straight to the caller with no hint of which button was involved. With the new handling the caller receives an EvaluationException whose message is "The Add Gauge wizard action failed for component ADD_GAUGE_TO_DASHBOARD_OK_BUTTON" and whose getCause() is that same IllegalStateException. The stack trace of the real fault is kept.

The second input worth following is an empty argument array. Today parms[0] throws an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, a String in first place gives a ClassCastException, and a null first element survives the cast only to fail on getComponent(). Those are four unrelated forms of one mistake. Afterwards all of them give a MethodNotFoundException, and for the empty array its message ends in "but got none". For the String it ends in "but got java.lang.String".

I choose MethodNotFoundException for the arguments because the binding offers only actions that take an ActionEvent, so with anything else there is no method to call. It is also a subclass of EvaluationException, which means a caller that catches only the broader type still handles it. A plain IllegalArgumentException would be just as readable, but it would again fall outside what the method declares.

The wrapping belongs around the dispatch in invoke, not inside the bean. The bean's add() and cancel() probably have a meaning of their own apart from this binding, and they should not have to know about the javax.faces.el exception types. Translating at the boundary where the contract applies also covers both buttons with one try block, so the two branches cannot drift apart.

Catching RuntimeException is enough. The present calls to add() and cancel() compile in a method that declares only the two faces exceptions, both of them unchecked, so neither call can declare a checked exception. I do not want to catch Throwable: an OutOfMemoryError or a linkage error is not a failed wizard action and should travel on as it does now.

Two kinds of exception must not be wrapped. AbortProcessingException is a signal a listener uses to stop further event processing, and it is itself a RuntimeException, so a single broad catch would bury it inside another exception. A strict reading of the contract would wrap it as well, but it passes through bare today, and a caller that catches it directly would lose it. An EvaluationException from the bean already has the form callers expect, and a second layer would only push the real cause one level deeper. Both are caught first and thrown again as the same object, which needs one more import from javax.faces.event.

The field comment says the bean is null after the no-argument constructor until restoreState assigns it. If a button action arrives in that window, the call on the null reference throws a NullPointerException, which now becomes the cause of an EvaluationException like any other failure. I add no separate check for this, because the component id in the message and the cause together already say enough. The comment on the field should mention the outcome, though. A component with a null id is treated likewise, since the comparison with the literals sits inside the same try block.

What works today has to stay as it is. The two id literals and the order in which they are compared do not change, an id that matches neither still falls through, and the method still ends in return null. Arguments after the first are ignored now and remain ignored, so I test only that there is at least one element and not that there is exactly one. Being stricter there would reject calls that succeed at present.

The comment above the cast states that a wrong first parameter throws ClassCastException, which stops being true, so it has to be rewritten with the code. The non-Javadoc comment on invoke only points at the MethodBinding class. It is worth turning into real documentation, because the exceptions are now deliberate behaviour that a caller can rely on. The class description gets a short sentence to the same effect.

A test should use a bean stub and an ActionEvent from a component with a set id. It should pin down that a runtime exception from add() and one from cancel() each arrive as the cause of an EvaluationException, and that an AbortProcessingException and an EvaluationException come out as the very same instance. It should also check that null, empty and wrongly typed arguments give MethodNotFoundException, and that an unknown id returns null without touching the bean. One point still has to be checked in the wider program: whether any caller catches the bean's own exception types directly around invoke, since such a caller would now have to look at the cause.

@@ -10,12 +10,15 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
 /**
  * <p>Title: AddGaugeToDashboardMethodBinding.java</p>
  * <p>Description: JSF method binding for handling the
  * OK and Cancel button events on an Add Gauge wizard.</p>
+ * <p>Failures are reported the way javax.faces.el.MethodBinding asks for: a runtime exception
+ * raised by the bean reaches the caller as the cause of an EvaluationException.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AddGaugeToDashboardMethodBinding
@@ -31,7 +34,8 @@
 
 	/**
 	 * Bean that receives the OK and Cancel actions. It is null after the no-argument constructor
-	 * until restoreState assigns it.
+	 * until restoreState assigns it. An OK or Cancel action that arrives before then fails with an
+	 * EvaluationException.
 	 */
 	AddGaugeBean m_addGaugeBean = null;
 
@@ -52,24 +56,41 @@
 		m_addGaugeBean = bean;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Passes the OK or Cancel button event of the wizard on to the bean.
+	 * @param context Faces context of the current request
+	 * @param parms Arguments of the call. The first one must be an ActionEvent.
+	 * @return Always null
+	 * @throws EvaluationException If the bean fails. The exception raised by the bean is the cause.
+	 * An AbortProcessingException is not a failure and is passed on unwrapped.
+	 * @throws MethodNotFoundException If the first argument is missing or is not an ActionEvent
 	 * @see javax.faces.el.MethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
 	 */
 	public Object invoke(FacesContext context, Object[] parms)
 							throws EvaluationException, MethodNotFoundException
    {
-		// The first parameter must be an ActionEvent, or the cast throws ClassCastException.
-		ActionEvent ae = (ActionEvent)parms[0];
+		// The first parameter must be an ActionEvent, or this throws MethodNotFoundException.
+		ActionEvent ae = getWizardActionEvent(parms);
 		// Dispatch is by component id, so these literals must match the ids given to the wizard's
 		// OK and Cancel buttons.
 		String compID = ae.getComponent().getId();
 
-		// Performance Monitor Dashboard 'Add Gauge' wizard action
-		if (compID.equals("ADD_GAUGE_TO_DASHBOARD_OK_BUTTON")) {
-			m_addGaugeBean.add();
-		} else if (compID.equals("ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON")) {
-			m_addGaugeBean.cancel();
+		try {
+			// Performance Monitor Dashboard 'Add Gauge' wizard action
+			if (compID.equals("ADD_GAUGE_TO_DASHBOARD_OK_BUTTON")) {
+				m_addGaugeBean.add();
+			} else if (compID.equals("ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON")) {
+				m_addGaugeBean.cancel();
+			}
+		} catch (AbortProcessingException e) {
+			// A request to stop event processing is not a failure, so it is passed on as it is.
+			throw e;
+		} catch (EvaluationException e) {
+			// Already in the form that callers of a method binding expect.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new EvaluationException(
+				"The Add Gauge wizard action failed for component " + compID, e);
 		}
 
 		// Any other component id does nothing, and the result is always null.
@@ -104,4 +125,28 @@
 
 		return state.toArray();
 	}
+
+	/**
+	 * Gets the action event out of the arguments given to invoke.
+	 * @param parms Arguments given to invoke. Only the first one is used.
+	 * @return The action event, never null
+	 * @throws MethodNotFoundException If the first argument is missing or is not an ActionEvent,
+	 * because this binding has no action that accepts anything else
+	 */
+	private ActionEvent getWizardActionEvent(Object[] parms)
+							throws MethodNotFoundException
+	{
+		Object parm = null;
+		if (parms != null && parms.length > 0) {
+			parm = parms[0];
+		}
+
+		if (!(parm instanceof ActionEvent)) {
+			throw new MethodNotFoundException(
+				"The Add Gauge wizard action needs an ActionEvent as its first argument, but got " +
+				(parm == null ? "none" : parm.getClass().getName()));
+		}
+
+		return (ActionEvent)parm;
+	}
 }
